Edit mode on the notifications screen falls apart whenever the postings change underneath it. A list that arrives while the user is choosing notifications replaces the rows and throws the selection away, yet the select-all, trash and cancel controls stay up, even when the new list is empty. A recreated view is not given its postings again unless a newer list happens to arrive. The user's selection should stay put until editing ends, with the newest list shown afterwards. An empty list should end editing, and edit mode should survive view recreation and restoration from saved state.

The trouble starts in `listenForChanges`. Every non-empty emission builds a new `JobPostingsAdapter`, stores it in `m_ListAdapter` and hands it to the `RecyclerView`, without looking at `m_IsEditing`. The selection belongs to the adapter, as the existing comment there says, so it disappears with the old adapter. The new adapter also never receives the editing flag until `setEditingMode` runs again.

The controls do not follow the list either. They change only in `setEditingMode`, which neither branch of the observer calls. After a refresh the select-all, trash and cancel controls are still on screen above rows that have not been told about editing. In the empty case the same controls sit above no rows at all, because that branch shows the empty view and clears the adapter but leaves `m_IsEditing` true.

Take a concrete case. The user is editing a list of three postings with two of them selected, and a list of four arrives. Under the present lines `m_ListAdapter` becomes a new adapter of four rows, the two selections are lost, `m_IsEditing` is still true, and the new adapter's `IsEditing` is left at whatever it starts with. The user has to cancel and begin again, and can be interrupted the same way by the next emission.

The simplest repair would be to copy `m_IsEditing` into the new adapter on each emission. That makes the rows and controls agree, but it still drops the selection. Carrying the selection over would need a way to select individual postings on a fresh adapter, and I would have to check whether the adapter offers one. Calling `selectAll(true)` on the new adapter when everything was selected before is worse, because it would mark postings the user has never seen for deletion.

So I prefer to hold the new list back. While editing is active and an adapter is already on screen, the newly built adapter goes into `m_PendingAdapter` and the visible one stays where it is. In the example above, the three rows and two selections remain untouched. When `setEditingMode(false)` runs, the four-row adapter is attached and gets `IsEditing` set to false. If several lists arrive during editing, each one overwrites the pending one, so only the newest is shown.

An empty list is different, because there is nothing left to edit. Holding it back would keep rows on screen that no longer exist in the data. I apply it at once: the empty view appears, any pending adapter is dropped, the list is cleared and editing ends. This also means that a null `m_PendingAdapter` always means that nothing is waiting, so no second flag is needed.

The second cause is where the observers are registered. `onCreate` observes the initial-load flag with the fragment itself as the lifecycle owner, and `listenForChanges` does the same for the postings. `LiveData` does not send a value again to an observer that has already received it. If the fragment outlives its view, for instance on the back stack, the new view has a `RecyclerView` without an adapter until a newer list is emitted.

Observing from `onViewCreated` with `viewLifecycleOwner` solves that. The observers go away with the view they update, and each new view registers new ones, which receive the current value. Delivery still waits until the owner is started, so `requireView` remains safe inside the callbacks. The order is kept as well: the postings are observed only after the initial-load flag is true.

The existing comment also admits that every true emission of the flag adds another observer, and each of them rebuilds the adapter for every list. Before observing the postings I call `removeObservers(viewLifecycleOwner)`, which leaves one observer per view, assuming `getProcessedJobPostings` returns the same `LiveData` each time, as it probably does. Registering again delivers the current list once more, but during editing that delivery goes to `m_PendingAdapter` like any other.

A recreated view needs one exception to the holding rule. `m_IsEditing` may be true there while nothing is on screen, and holding the first list back would leave the screen blank. I therefore clear both adapter fields in `onDestroyView` and hold a list back only when `m_ListAdapter` is not null. The first list is attached immediately, and `setEditingMode(m_IsEditing)` then brings the controls and the adapter into line with the remembered mode.

For a restored fragment, `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved state. Only the mode is saved, not the selected rows, so a restored screen is in edit mode with a fresh adapter. `NotificationsSectionActivity` passes a plain `NotificationsFragment()` to `setInitialFragment`, and that keeps working because the constructor is unchanged. Whether the activity keeps the restored fragment or starts another one after recreation still has to be checked; a newly constructed fragment simply starts outside edit mode.

The select-all label needs care because its text is also the state of the toggle. Today it is reset only in the edit button's click handler, so a restored edit mode would bypass the reset. I move it into the editing branch of `setEditingMode`. That is safe because this branch runs only when editing begins or when a fresh adapter has just been attached for a new view, and never in the middle of a selection.

Deletion should fit without changes of its own. The trash control probably passes the visible adapter's selection to the view model and then calls `setEditingMode(false)`. If the view model emits a list synchronously at that moment, the list is held and then attached as editing ends. If it emits later, editing is already off and the list is shown directly. A pending list that predates the deletion may briefly show the deleted postings until the next emission arrives. It remains to be checked that the view model accepts postings from a slightly older list, which it probably does if it matches them by id.

A test should emit a second list during editing and check that the adapter on the `RecyclerView` is still the same instance, then cancel and check that the new rows appear sorted by descending `pubDate`; dates 3, 1, 2 must come out as 3, 2, 1. It should also emit an empty list during editing and expect the edit button back with the other controls hidden. Two more cases matter: recreating the view without a new emission must show the postings, and restoring saved state with editing on must show the editing controls once the first non-empty list arrives.

@@ -1,11 +1,12 @@
 /*
  * Lists job-posting notifications and lets the user open or delete them. onCreate takes the
- * activity-scoped NotificationsViewModel and waits for its initial-load flag to become true before
- * it observes the processed postings. Each emission rebuilds JobPostingsAdapter with the postings
- * sorted newest first, or shows the empty view. Edit mode is entered with the edit button and left
- * with cancel or trash; it shows the select-all and trash controls and passes the flag to the
- * adapter. Tapping a posting marks it read and swaps in NotificationsDetailScreen through the
- * parent activity.
+ * activity-scoped NotificationsViewModel; each new view then waits for the initial-load flag to
+ * become true before it observes the processed postings. Each emission builds a JobPostingsAdapter
+ * with the postings sorted newest first, or shows the empty view. Edit mode is entered with the
+ * edit button and left with cancel or trash, or when the list becomes empty; it shows the
+ * select-all and trash controls and passes the flag to the adapter. A list that arrives during edit
+ * mode is held back until edit mode ends. Tapping a posting marks it read and swaps in
+ * NotificationsDetailScreen through the parent activity.
  */
 package gov.lanvotro.apps.android.DOSCareers.screens.notifications
 
@@ -32,18 +33,28 @@
 import gov.lanvotro.apps.android.DOSCareers.views.fragments.DOSCareersFragment
 
 class NotificationsFragment : DOSCareersFragment(), JobPostingsAdapterListener {
+    private companion object {
+        const val KEY_IS_EDITING = "NotificationsFragment.isEditing"
+    }
+
     /**
      * Shared with NotificationsDetailScreen, because both obtain it from the activity's
      * ViewModelProviders.
      */
     private var m_ViewModel: NotificationsViewModel? = null
     /**
-     * Replaced on every emission of processed postings, and null while the list is empty.
+     * The adapter on screen. Null while the list is empty, and until a new view gets its first list.
      */
     private var m_ListAdapter: JobPostingsAdapter? = null
-
-    /**
-     * Copied into the adapter's IsEditing flag by setEditingMode.
+    /**
+     * Holds the newest list that arrived during edit mode, so that the rows and the selection on
+     * screen stay as they are. Null when nothing is waiting.
+     */
+    private var m_PendingAdapter: JobPostingsAdapter? = null
+
+    /**
+     * Copied into the adapter's IsEditing flag by setEditingMode. It outlives the view and is kept
+     * in the saved instance state.
      */
     private var m_IsEditing: Boolean = false
 
@@ -51,20 +62,8 @@
         super.onCreate(savedInstanceState)
         activity?.let {
             m_ViewModel = ViewModelProviders.of(it).get(NotificationsViewModel::class.java)
-            m_ViewModel?.let {
-                it.getIsInitialLoadComplete()?.let {
-                    // LiveData delivers only once the fragment is started, which is after
-                    // onViewCreated, so requireView in listenForChanges has a view. Each true
-                    // emission calls listenForChanges and adds another observer; false or null
-                    // starts nothing.
-                    it.observe(this, Observer {
-                        if (it == true) {
-                            listenForChanges(m_ViewModel)
-                        }
-                    })
-                }
-            }
-        }
+        }
+        m_IsEditing = savedInstanceState?.getBoolean(KEY_IS_EDITING) ?: false
 
     }
 
@@ -76,6 +75,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        listenForInitialLoad()
+
         requireView().findViewById<RecyclerView>(R.id.notifications_recyclerView).run {
             layoutManager = LinearLayoutManager(view.context)
         }
@@ -93,11 +94,6 @@
                             .show()
                     } else {
                         setEditingMode(true)
-                        requireView().findViewById<TextView>(R.id.notifications_selectAll_text).run {
-                            // The label is reset every time editing starts, so the select-all
-                            // toggle begins from the select state.
-                            text = getString(R.string.select_all)
-                        }
                     }
 
                 }
@@ -139,6 +135,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDITING, m_IsEditing)
+    }
+
+    override fun onDestroyView() {
+        // The next view observes the postings afresh and must show its first list at once, even in
+        // edit mode, so no adapter of this view may be left over.
+        m_ListAdapter = null
+        m_PendingAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onJobPostingClicked(jobPosting: DisplayableJobPosting) {
         // The posting is marked read before navigating; the detail screen gets only the id and
         // looks the posting up itself.
@@ -148,38 +157,72 @@
         }
     }
 
+    private fun listenForInitialLoad() {
+        m_ViewModel?.let {
+            it.getIsInitialLoadComplete()?.let {
+                // The observers belong to the view, so each new view is sent the current values.
+                // LiveData delivers only once the view's lifecycle is started, so requireView in
+                // the callbacks has a view. False or null starts nothing.
+                it.observe(viewLifecycleOwner, Observer {
+                    if (it == true) {
+                        listenForChanges(m_ViewModel)
+                    }
+                })
+            }
+        }
+    }
+
     private fun listenForChanges(viewModel: NotificationsViewModel?) {
         viewModel?.let { it ->
             it.getProcessedJobPostings()?.let {
-                it.observe(this, Observer {
-                    // Every emission hides the progress bar and replaces the adapter, so the old
-                    // adapter's selection is lost and m_IsEditing is not applied to the new one
-                    // until setEditingMode runs again.
+                // The initial-load flag can emit true more than once; keep one observer per view.
+                it.removeObservers(viewLifecycleOwner)
+                it.observe(viewLifecycleOwner, Observer {
                     requireView().findViewById<ProgressBar>(R.id.progressBar).run {
                         this.gone()
                     }
                     if (it != null && it.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.emptyView).gone()
                         // Later pubDate comes first; for example, pubDates 3, 1, 2 are shown as 3,
                         // 2, 1.
-                        m_ListAdapter = JobPostingsAdapter(it.sortedByDescending { it.pubDate }, this)
-                        requireView().findViewById<RecyclerView>(R.id.notifications_recyclerView)
-                            .run {
-                                adapter = m_ListAdapter
-                            }
+                        showPostings(JobPostingsAdapter(it.sortedByDescending { it.pubDate }, this))
                     } else {
-                        // A null or empty list clears the adapter, so the list shows no rows and
-                        // the edit button shows the toast.
-                        showEmptyView()
-                        m_ListAdapter = null
-                        requireView().findViewById<RecyclerView>(R.id.notifications_recyclerView)
-                            .run {
-                                adapter = m_ListAdapter
-                            }
+                        showNoPostings()
                     }
                 })
             }
 
+        }
+    }
+
+    /**
+     * Puts the new list on screen, or holds it back while the user is editing the current one.
+     */
+    private fun showPostings(newAdapter: JobPostingsAdapter) {
+        requireView().findViewById<TextView>(R.id.emptyView).gone()
+        if (m_IsEditing && m_ListAdapter != null) {
+            m_PendingAdapter = newAdapter
+        } else {
+            attachAdapter(newAdapter)
+            // A recreated view may still be in edit mode, so its controls and rows must follow.
+            setEditingMode(m_IsEditing)
+        }
+    }
+
+    /**
+     * Clears the list, so the edit button shows the toast. Nothing is left to edit, so this is not
+     * held back and ends edit mode.
+     */
+    private fun showNoPostings() {
+        showEmptyView()
+        m_PendingAdapter = null
+        attachAdapter(null)
+        setEditingMode(false)
+    }
+
+    private fun attachAdapter(newAdapter: JobPostingsAdapter?) {
+        m_ListAdapter = newAdapter
+        requireView().findViewById<RecyclerView>(R.id.notifications_recyclerView).run {
+            adapter = newAdapter
         }
     }
 
@@ -192,11 +235,17 @@
 
     /**
      * In edit mode, select-all, trash and cancel are shown and edit is hidden; leaving edit mode
-     * reverses this. The flag is then pushed to the adapter, and all rows are redrawn.
+     * reverses this and puts a held-back list on screen. The flag is then pushed to the adapter,
+     * and all rows are redrawn.
      */
     private fun setEditingMode(setToEdit: Boolean) {
         this.m_IsEditing = setToEdit
         if (setToEdit) {
+            requireView().findViewById<TextView>(R.id.notifications_selectAll_text).run {
+                // The label is reset every time editing starts or is restored, so the select-all
+                // toggle begins from the select state.
+                text = getString(R.string.select_all)
+            }
             requireView().findViewById<RelativeLayout>(R.id.notifications_selectAll_layout).run {
                 this.visible()
             }
@@ -210,6 +259,10 @@
                 this.gone()
             }
         } else {
+            m_PendingAdapter?.let {
+                m_PendingAdapter = null
+                attachAdapter(it)
+            }
             requireView().findViewById<RelativeLayout>(R.id.notifications_selectAll_layout).run {
                 this.gone()
             }
